The soft keyboard window can be resized, but its keys never follow. Every key is placed once at a fixed 32 pixels per grid unit. Enlarging the window leaves the keyboard in the top-left corner with empty space around it. Shrinking the window cuts off the right-hand pages and the bottom rows, so those keys can no longer be clicked. The keys should scale with the window so the whole layout always fills it. At the packed size, keys should look exactly as they do now. A layout or mapping change should still repack the window.

At the moment `build` computes pixel bounds straight from the grid. It calls `key.setBounds((pageX[kd.page] + kd.pos_x) * UNIT, kd.pos_y * UNIT, kd.size_x * UNIT - 2, kd.size_y * UNIT - 2)` and folds the right and bottom edges into `width` and `height`, also in pixels. That pixel size becomes the preferred size of the `keys` panel. The panel has no layout manager, so nothing ever moves a key again, whatever size the panel ends up with. The frame probably gives its single child the whole content area, so resizing the window only resizes the panel. The keys keep the bounds they got in `build`.

The cause is that each key's grid cells are turned into pixels once and then forgotten. To place keys again for a new panel size, I need the grid rectangle of every key and the extent of the whole grid in units. So I give `Key` four final ints, `gridX`, `gridY`, `gridW` and `gridH`, passed in through its constructor. `gridX` already includes the page offset, which is `pageX[kd.page] + kd.pos_x`. The constructor is package-private and used only inside this class, so nothing elsewhere depends on its signature. `build` keeps `width` and `height` in grid units and stores them in two new fields, `gridWidth` and `gridHeight`. The preferred size becomes those values times `UNIT`, which is the same pixel size as today.

The placement itself moves into a new private method, `placeKeys`. It reads the panel's current size and divides by the grid extent to get pixels per unit, separately for x and y. It then sets the bounds of every component on the panel. Each key's left and right edges are rounded from `gridX * sx` and `(gridX + gridW) * sx`, and the width is their difference minus 2. The 2-pixel gap from the comment on `UNIT` survives at any scale. Rounding both edges instead of the width alone means neighbouring keys share edge positions, so gaps do not drift apart along a row.

I iterate `keys.getComponents()` rather than `buttons`. The comment in `build` notes that a repeated key number leaves both `Key` objects on the panel but only the later one in the table. Placing from the table would leave the earlier duplicate at stale bounds. Every component on the panel is a `Key`, because `build` only ever adds `Key` instances after `removeAll`, so the cast is safe.

There are two triggers. The first is a `ComponentAdapter` on `keys` whose `componentResized` calls `placeKeys`. I register it in a new public no-argument constructor. The factory creates this class by reflection with `newInstance()`, so a public no-argument constructor keeps that path working. The second trigger is a direct call at the end of `build`, after the optional `window.pack()`. Pack validates the frame synchronously and so fixes the panel's size. If the size did not change, no resize event fires, but the direct call has already placed the new keys. If it did change, the event places them again, which is harmless.

Before the panel has ever been laid out, its size is zero. `build` runs from `init` long before `getAsWindow` creates the frame. In that case, and when the layout has no keys so that `gridWidth` or `gridHeight` is zero, `placeKeys` falls back to `UNIT` pixels per unit. Before a window exists, then, keys get exactly the bounds they get today. The zero check also keeps the division from producing infinity or NaN.

I also considered keeping the aspect ratio by using the smaller of the two scales. That would leave unused bands in the window again, which is the very complaint. Since the keys are plain rectangles with centred text, stretching them is fine. Another route the code suggests is giving the panel a real layout manager, but none of the standard AWT managers can express the arbitrary grid rectangles of `KeyDef`. A small resize listener is the narrower change.

Very small windows need care. With a tiny panel the rounded width could reach zero or go negative once the gap is taken off. I clamp width and height to at least 1 so `setBounds` never gets a negative size. The label truncation in `paint` already drops characters down to one, so narrow keys still draw something readable.

Here is one example. Two pages of widths 15 and 4 start at columns 0 and 16, so the grid is 20 units wide. Take a key at `pos_x` 2 on page 1 with `size_x` 1. Today it sits at x = 18 * 32 = 576 with width 30, whatever the window size. With the new code at the packed width of 640 pixels, `sx` is 32 and the result is again x = 576 and width 608 - 576 - 2 = 30. If the user widens the panel to 960 pixels, `sx` becomes 48 and the key moves to x = 864 with width 912 - 864 - 2 = 46. Today that key would stay at 576 and leave a third of the window empty.

Here is a shrinking case. If the panel is narrowed to 320 pixels, `sx` is 16 and the same key lands at x = 288 with width 14. Today it would be drawn at 576, outside a 320-pixel panel, and could not be clicked.

A few comments have to follow the code. The comment on `UNIT` should say it is the size of a unit at the packed size, not always. The comment about x = 576 moves to `placeKeys` and is phrased for the default scale. The preferred-size comment now describes grid units times `UNIT`. The header comment gains a sentence saying resizing the window scales the keys.

A test should check that right after `build`, with no window, every key's bounds equal the old formula. It should also check that after setting the panel to twice its preferred size and calling `placeKeys`, the key at column 18 reports x = 1152 and width 62. Duplicate key numbers should both be repositioned, and a layout with no keys should not throw.

@@ -4,7 +4,8 @@
  * the local key name that the locale's translator maps to its number. Clicks go to the handler
  * tagged SOFTKEYBOARD. changeModifier and setClicked find keys in the buttons table by number to
  * show latched and pressed states. init must run first because it sets the handler and layout. Any
- * change of layout or mapping rebuilds every key and repacks the window if it exists.
+ * change of layout or mapping rebuilds every key and repacks the window if it exists. Resizing the
+ * window scales the keys so the whole layout fills it.
  */
 package nn.pp.rcsoftkbd;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,8 +43,8 @@
  */
 public class SoftKbdImpl implements SoftKbd {
 	/**
-	 * One layout grid unit is this many pixels. Each key is drawn 2 pixels smaller than its cells
-	 * to leave a gap.
+	 * One layout grid unit is this many pixels at the packed size; a resized window scales it.
+	 * Each key is drawn 2 pixels smaller than its cells to leave a gap.
 	 */
 	private static final int UNIT = 32;
 
@@ -54,6 +57,19 @@
 	 * Maps each Short key number to its Key. It is cleared and refilled on every build.
 	 */
 	private Hashtable buttons = new Hashtable();
+	/**
+	 * Width and height of the layout in grid units, spanning the right and bottom key edges.
+	 */
+	private int gridWidth, gridHeight;
+
+	public SoftKbdImpl() {
+		// The keys follow the panel's size, so resizing the window scales them.
+		keys.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				placeKeys();
+			}
+		});
+	}
 
 	public void init(KeyEventHandler h, Locale l, String layoutName) {
 		handler = h;
@@ -158,21 +174,45 @@
 			Short nr = new Short(kd.keynr);
 			String label = (String) labels.get(nr);
 			// With no translator label, the key number itself is shown.
-			Key key = new Key(nr, label != null ? label : String.valueOf(kd.keynr));
-			// A key at pos_x 2 on a page starting at column 16 lands at x = 18 * 32 = 576.
-			key.setBounds((pageX[kd.page] + kd.pos_x) * UNIT, kd.pos_y * UNIT, kd.size_x * UNIT - 2, kd.size_y * UNIT - 2);
+			Key key = new Key(nr, label != null ? label : String.valueOf(kd.keynr),
+					pageX[kd.page] + kd.pos_x, kd.pos_y, kd.size_x, kd.size_y);
 			keys.add(key);
 			// If a key number repeats, the later Key replaces the earlier one in the table, but
 			// both stay on the panel.
 			buttons.put(nr, key);
-			width = Math.max(width, (pageX[kd.page] + kd.pos_x + kd.size_x) * UNIT);
-			height = Math.max(height, (kd.pos_y + kd.size_y) * UNIT);
-		}
-		// The panel has no layout manager, so this size, spanning the right and bottom key edges,
+			width = Math.max(width, pageX[kd.page] + kd.pos_x + kd.size_x);
+			height = Math.max(height, kd.pos_y + kd.size_y);
+		}
+		gridWidth = width;
+		gridHeight = height;
+		// The panel has no layout manager, so this size, the grid extent at UNIT pixels per unit,
 		// is what pack uses.
-		keys.setPreferredSize(new Dimension(width, height));
+		keys.setPreferredSize(new Dimension(width * UNIT, height * UNIT));
 		if (window != null)
 			window.pack();
+		placeKeys();
+	}
+
+	/**
+	 * Sets every key's bounds from its grid cells, scaled so the grid fills the panel. Before the
+	 * panel has a size, or with an empty grid, one unit is UNIT pixels. Each key stays 2 pixels
+	 * smaller than its cells.
+	 */
+	private void placeKeys() {
+		Dimension size = keys.getSize();
+		double sx = size.width > 0 && gridWidth > 0 ? (double) size.width / gridWidth : UNIT;
+		double sy = size.height > 0 && gridHeight > 0 ? (double) size.height / gridHeight : UNIT;
+		// All components, not only those in buttons, so repeated key numbers are placed too.
+		Component[] all = keys.getComponents();
+		for (int i = 0; i < all.length; i++) {
+			Key key = (Key) all[i];
+			// At the packed scale a key at column 18 lands at x = 18 * 32 = 576.
+			int x = (int) Math.round(key.gridX * sx);
+			int y = (int) Math.round(key.gridY * sy);
+			int w = (int) Math.round((key.gridX + key.gridW) * sx) - x - 2;
+			int h = (int) Math.round((key.gridY + key.gridH) * sy) - y - 2;
+			key.setBounds(x, y, Math.max(w, 1), Math.max(h, 1));
+		}
 	}
 
 	/** One key: press and release go to the handler; shows down and latched states. */
@@ -180,10 +220,16 @@
 		private final Short keynr;
 		private final String label;
 		private boolean down, latched;
-
-		Key(Short nr, String text) {
+		/** The key's cells: column including its page offset, row, width and height in units. */
+		final int gridX, gridY, gridW, gridH;
+
+		Key(Short nr, String text, int x, int y, int w, int h) {
 			keynr = nr;
 			label = text;
+			gridX = x;
+			gridY = y;
+			gridW = w;
+			gridH = h;
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					handler.pressed(keynr, KeyEventHandler.SOFTKEYBOARD);
